The home page test reads only the module rows that happen to be laid out on screen. A module of unknown ui type could have a visible row below the fold and still pass as hidden. After a load-more, the test sees the new page's label but never checks that the first page's modules are still there above it. A refresh is only tried with an empty answer. Make the test cover the entire module list: server order on first load, both pages in order after a load-more, and a non-empty refresh replacing everything listed before. Existing checks stay.

The test's view of the home page comes from shown(), which hands the module RecyclerView to texts() and returns whatever labels it collects. A RecyclerView keeps views only for the rows it has laid out, so the result describes the screen at that moment and not the list. The load-more step already has to live with that: its poll scrolls to the last adapter position before it reads anything.

That limit makes one check weaker than it looks. The first answer has four modules, and the one with ui type 999 is last. The assertion that "无此类型" is absent is meant to say that an unknown ui type shows nothing. It also holds if the activity does draw a row for that module and the row merely sits below the visible area. Those are two different outcomes, and the test accepts both.

The load-more step has a similar gap. Its comment says that the list's end adds the next page to the list, but the only condition is that "第二页" is shown after scrolling to the end. If the activity swapped the first page for the second, the adapter would hold just the new module, the scroll would go to position 0, the label would be there and the poll would succeed. The word "adds" is not checked at all.

The refresh step answers with an empty module list and waits for the empty view. That is a good case to keep, but it says nothing about the common one, where the server answers a pull with modules. An activity that clears itself on an empty answer and appends on any other would go through unnoticed, and a user would see old and new modules stacked together.

All three gaps come down to one missing ability, which is reading the list from top to bottom. I add listed(), which goes through the adapter positions, scrolls to each, lets the main looper run so that layout happens, and collects the texts of the row holder at that position. It reuses texts(), so what counts as a visible label is the same as in shown().

I consider having shown() itself scroll, and decide against it. Its callers want the screen as it stands: the first wait polls it while the answer is still on its way, and the final assertion uses it after the list is emptied. Making it move the list would change what those checks mean. Collecting shown() after each scroll and merging the results is the other candidate, but neighbouring rows would be read several times and the order would be muddled. Asking for the holder of one position reads each row once, in adapter order.

Idling inside the loop has a consequence I need to respect: an answer may be bound while the loop is running. The item count is therefore asked for on each turn, and a position without a holder is skipped instead of failing. A pass that straddles a binding can mix old and new rows. For that reason the refresh step waits until "益智" turns up, and then reads the list a second time for its assertions. By then the new answer is in place, so the second pass sees a settled list.

Skipping a missing holder could in principle let an absence check pass on a short read. I keep each absence check next to a check that expected labels are present in the same texts, so a read that finds nothing at all fails. On the first load "棋牌" must be found in the same pass that must not find "无此类型".

Order is worth pinning too, since the page is supposed to follow the server's list. assertOrder() takes the expected labels and requires each one's index to be greater than the one before, starting from -1, so a missing label, whose index is also -1, fails as well. I prefer this to comparing the entire list for equality: a list or grid module may well show its navName or some other label beside the game names, and this test has no reason to fix that. assertNone() is the counterpart for labels that must not appear, and both put the texts into the failure message.

Take the first load as an example, and suppose the activity wrongly draws the fourth module below the screen. Today shown() gives something like nav1, 赛车, 街机格斗, 棋牌, and the absence check passes. With listed() the walk reaches the fourth position, 无此类型 joins the texts, and assertNone() fails with the list in its message. If the activity behaves, both reads contain the same four expected labels and everything passes.

Take the load-more next, and suppose the second page replaces the first. Today the poll finds 第二页 and the test moves on. Under the new check the texts hold 第二页 but no nav1, whose index is then -1, which is not greater than the starting -1, so assertOrder() fails on its first label. With a correct append the indexes rise from nav1 through 棋牌 to 第二页.

For the refresh I use a title module with id 6 and a grid module with "益智", both ui types that the first answer already relies on, so no new assumption about row types comes in. The labels nav1, 赛车, 街机格斗, 棋牌 and 第二页 must all be gone, nav6 must come before 益智, and the empty view must still be GONE. The empty refresh then follows as before, now starting from a list that has already been replaced once.

With one more answer to write, splicing the modules array by hand each time gets tiresome, so page() builds it from the modules and a hasMore flag. It writes the field only when the flag is true. That matters because the second answer deliberately has no hasMore, as its comment says, and the text stays the same: page(false) gives {"modules": []}, exactly the string used for the empty answer now.

I keep all this in the one test method. StandIn is started there and stopped once for the class, and whether it can be started again while running would still have to be checked, so a second method brings a question that the scenario does not need. The steps also build on each other naturally, since a refresh is most telling after two pages have been loaded. The remaining assumption is that scrolling to the end of the first page does not itself request more; the load-more step scrolls to the end in the same way, so this is probably safe.

@@ -2,8 +2,10 @@
  * Writes a GetHomeModule answer into a folder under target, serves it through StandIn, and checks
  * what the home activity's module list shows across a first load, a load-more and a refresh.
  * data() rewrites the same file each time, so a later pull reads whatever answer was written last.
- * module() builds one module's JSON, and texts() and shown() gather the visible TextView texts
- * under the module RecyclerView. pull() idles the main looper before and after triggering a
+ * module() builds one module's JSON, and page() builds one answer out of such modules. texts() and
+ * shown() gather the visible TextView texts under the module RecyclerView as it stands, while
+ * listed() scrolls through the whole list and gathers the texts of every row. assertOrder() and
+ * assertNone() check such texts. pull() idles the main looper before and after triggering a
  * SmartRefreshLayout load-more or refresh, so the previous animation and the new request both get
  * to run.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.talmero.pcgo.testing.StandIn;
@@ -75,6 +79,14 @@
         return "{\"moduleId\": " + id + ", \"uiType\": " + uiType + ", \"navName\": \"nav" + id + "\", \"data\": {\"items\": [" + items + "]}}";
     }
 
+    /**
+     * Builds the answer for one page, with the modules in the order given. hasMore is written only
+     * when it is true, so page(false) gives {"modules": []}.
+     */
+    private static String page(boolean hasMore, String... modules) {
+        return "{\"modules\": [" + String.join(",", modules) + "]" + (hasMore ? ", \"hasMore\": true" : "") + "}";
+    }
+
     private static void texts(View view, List<String> out) {
         // Visibility is checked on each TextView alone; children of a hidden ViewGroup are still
         // walked, and their visible labels are counted.
@@ -92,6 +104,44 @@
         List<String> out = new ArrayList<>();
         texts(activity.findViewById(R.id.module_recycle), out);
         return out;
+    }
+
+    /**
+     * Reads the whole module list from top to bottom, where shown() reads only the rows laid out
+     * at the moment. The list is left scrolled to its last row.
+     */
+    private static List<String> listed(HomeActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.module_recycle);
+        List<String> out = new ArrayList<>();
+        // The count is asked for on every turn, since an answer may be bound while the looper
+        // idles.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A position that such an answer has just taken away has no row.
+            if (row != null) {
+                texts(row.itemView, out);
+            }
+        }
+        return out;
+    }
+
+    /** Each expected text must be there, after the one before it; others may stand between. */
+    private static void assertOrder(List<String> texts, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            // A missing text has index -1, which is never greater than last.
+            int at = texts.indexOf(text);
+            assertTrue(text + " in " + texts, at > last);
+            last = at;
+        }
+    }
+
+    private static void assertNone(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertTrue(text + " in " + texts, !texts.contains(text));
+        }
     }
 
     /**
@@ -115,8 +165,8 @@
     public void homePageShowsTheServersModulesAndRefreshes() throws Exception {
         // Four modules with ui types 3, 4, 43 and 999; hasMore true allows a load-more, and module
         // 1 has no items, so only its navName "nav1" can show.
-        File dir = data("{\"modules\": [" + module(1, 3) + "," + module(2, 4, "赛车", "街机格斗") + ","
-                + module(3, 43, "棋牌") + "," + module(4, 999, "无此类型") + "], \"hasMore\": true}");
+        File dir = data(page(true, module(1, 3), module(2, 4, "赛车", "街机格斗"),
+                module(3, 43, "棋牌"), module(4, 999, "无此类型")));
         StandIn.start(dir.getPath());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View empty = activity.findViewById(R.id.empty_view);
@@ -127,24 +177,43 @@
         List<String> texts = shown(activity);
         assertTrue(texts.toString(), texts.contains("nav1") && texts.contains("赛车") && texts.contains("棋牌"));
         assertTrue(!texts.contains("无此类型"));
+        // The unknown module comes last, where a row of its own could lie below the screen, so the
+        // whole list is read too.
+        List<String> first = listed(activity);
+        assertOrder(first, "nav1", "赛车", "街机格斗", "棋牌");
+        assertNone(first, "无此类型");
         assertEquals(View.GONE, empty.getVisibility());
 
         // More pages follow: the list's end adds the next page to the list.
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshlayout);
         // The next page is written before the pull, so the load-more reads it; this answer has no
         // hasMore field.
-        data("{\"modules\": [" + module(5, 4, "第二页") + "]}");
+        data(page(false, module(5, 4, "第二页")));
         pull(refresh, true);
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.module_recycle);
+        RecyclerView list = activity.findViewById(R.id.module_recycle);
         // Only laid-out rows are in the view tree, so each poll scrolls to the last adapter
         // position to bring the new page's row into view before reading texts.
         StandIn.await(() -> {
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return shown(activity).contains("第二页");
         });
-
-        // A pull asks for the first page again; an empty answer leaves the empty state.
-        data("{\"modules\": []}");
+        // The first page's modules stay, above the new ones.
+        List<String> both = listed(activity);
+        assertOrder(both, "nav1", "赛车", "街机格斗", "棋牌", "第二页");
+        assertNone(both, "无此类型");
+
+        // A pull asks for the first page again; its modules replace those of both pages.
+        data(page(false, module(6, 3), module(7, 43, "益智")));
+        pull(refresh, false);
+        StandIn.await(() -> listed(activity).contains("益智"));
+        // The answer may have been bound halfway through the last read, so the list is read anew.
+        List<String> refreshed = listed(activity);
+        assertOrder(refreshed, "nav6", "益智");
+        assertNone(refreshed, "nav1", "赛车", "街机格斗", "棋牌", "第二页");
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // An empty answer to a pull leaves the empty state.
+        data(page(false));
         pull(refresh, false);
         StandIn.await(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(shown(activity).isEmpty());
